Every organization change event (member, post, team, level, department or concurrent-post add, update or delete) triggers a full rebuild of the knowledge exclusion data. During bulk organization work, such as importing a large number of members, that means hundreds of back-to-back full rebuilds of the same data.

Deployments need a setting to turn the event-driven rebuild off, plus a way to trigger a single rebuild on demand once the bulk work is done. The default must stay exactly as today: rebuild on every event.

Right now every listener in this class calls updateExclude and ignores its event. updateExclude does two things in order: it calls KnowledgeIntegralPropertiesUtil.setChange(true) and then KnowledgeIntegralPropertiesUtil.initExclude(). The comment on updateExclude already says that a burst of events triggers that many full rebuilds. The listeners are all registered with async = true, so a burst also means those rebuilds can run on several threads at once against the same utility state.

The class offers no control over this. There is no setting that stops the listeners from rebuilding. There is also no public entry point that rebuilds on request, because updateExclude is private. Anyone who knows a large batch of organization changes is coming can only accept one full rebuild per event. The data only needs to be correct once the batch is over, so nearly all of that work is wasted.

I want an opt-out with the smallest possible footprint. I'll add a boolean field, refreshOnOrgChange, defaulting to true, with a getter and a setter. It follows the same setter-injection style the class already uses for orgManager, so it can be set from bean configuration or flipped at runtime by code that holds the implementation. When the switch is true, nothing changes. When it is false, updateExclude returns before touching the utility.

The field is volatile. The listeners run asynchronously, and whoever flips the switch around a bulk import does so from another thread. Without volatile, a listener thread could keep seeing a stale true and keep rebuilding. Volatile is enough here because the field is a single flag that nothing else depends on, so no lock is needed. This also fits the header comment's statement that the class adds no locking of its own.

The second half of the feature is a public refreshExclude method. If the switch is off, something has to bring the data up to date afterwards, and the only existing code that does that is private and gated by the new flag. So I'll move the body of updateExclude, the setChange(true) call followed by initExclude(), into a private rebuildExclude. updateExclude becomes the gated path used by the listeners: it returns if the switch is off and otherwise calls rebuildExclude. refreshExclude calls rebuildExclude unconditionally. The existing ordering comment moves with the two calls, so the rule that the change flag is set before initExclude still holds on both paths.

Another approach is coalescing bursts, where a listener skips its rebuild if one is already pending. I am not doing that. It changes behaviour for everyone, not just deployments that opt in. It also carries a real risk of missing the last change in a burst unless it is designed carefully. A plain switch plus an explicit refresh leaves the default path byte-for-byte equivalent and puts the decision with the caller who knows a batch is coming.

Another alternative is one switch per event family, for example members but not departments. That adds six settings for a need that is really about timing rather than category, so I'll keep a single switch.

The setter does not rebuild when the switch goes back to true. Flipping a setting should not silently start a full rebuild on the caller's thread, and a caller may want to flip it back and then rebuild at a moment of its choosing. The setter's comment will say that events which arrived while the switch was off are not replayed, and that refreshExclude is how to catch up. refreshExclude is not declared on KnowledgeIntegralExcludeManager, so it carries no @Override. Adding it to the interface would mean changing another file, and the bean configuration can reach the implementation directly. Existing callers of the interface see no difference: the three query methods and all listener signatures stay as they are, including the throws clause on listenEventAddBatchMember.

Several comments become false and need fixing. The file header says every event becomes a full rebuild and that data is written only through updateExclude. It will now say this is the default, that the rebuild can be switched off, and that both events and refreshExclude write through rebuildExclude. The class Javadoc says the only field is the injected OrgManager, which will no longer be true. The Javadoc above the listeners says every listener rebuilds all exclusion data, so it needs the condition. The updateExclude Javadoc needs the same qualification. The short comments inside individual listeners, such as the one saying a member add costs the same full rebuild as any other change, remain accurate relative to the other listeners, so I'll leave them.

Here is a concrete case. With the default true, an AddMemberEvent causes setChange(true) and then initExclude(), exactly as today. Now suppose a deployment sets the switch to false and imports 500 members, producing 500 AddMemberEvent deliveries. Today that is 500 setChange/initExclude pairs. Under the new code it is zero. During the import, isAllAccountExclude, getExcludeMemberIdsByAccount and currentUserIsExclude answer from the data as it stood before the import. After the deployment calls refreshExclude once, there is exactly one setChange(true) followed by one initExclude().

There are some edge cases. A listener that has already passed the flag check when the switch is turned off still finishes its rebuild. That is harmless, because it only produces data that is at least as fresh. refreshExclude can run while the switch is on and listeners are also rebuilding. That is the same concurrent-rebuild situation the async listeners already create among themselves, so it adds no new kind of risk. Calling refreshExclude with the switch on is allowed and simply rebuilds once more.

A test should pin down four things. With a freshly constructed instance, each listener must still reach setChange(true) and initExclude() in that order. After setRefreshOnOrgChange(false), no listener may touch the utility at all. refreshExclude must rebuild regardless of the switch. Turning the switch back on must not rebuild by itself. Because the utility is static, such a test probably needs static mocking of KnowledgeIntegralPropertiesUtil, and I still have to check how other tests in the module handle that.

@@ -1,9 +1,11 @@
 /*
  * Answers exclusion queries by handing them straight to static methods of
- * KnowledgeIntegralPropertiesUtil, and turns every organization change event into a full rebuild
- * of that utility's exclusion data. The queries and the rebuilds share the state kept in the
- * utility, not in this object. Data flows one way: events only write through updateExclude, and
- * the three query methods only read. This class adds no locking of its own around either side.
+ * KnowledgeIntegralPropertiesUtil, and by default turns every organization change event into a
+ * full rebuild of that utility's exclusion data. That event-driven rebuild can be switched off, in
+ * which case the data is only rebuilt when refreshExclude is called. The queries and the rebuilds
+ * share the state kept in the utility, not in this object. Data flows one way: events and
+ * refreshExclude only write through rebuildExclude, and the three query methods only read. This
+ * class adds no locking of its own around either side.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -32,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Holds no exclusion data itself. Every query is delegated to KnowledgeIntegralPropertiesUtil, and
- * the only field is the injected OrgManager.
+ * Holds no exclusion data itself. Every query is delegated to KnowledgeIntegralPropertiesUtil; the
+ * fields are the injected OrgManager and the switch that decides whether organization events
+ * rebuild the exclusion data.
  */
 public class KnowledgeIntegralExcludeManagerImpl implements KnowledgeIntegralExcludeManager {
 
@@ -41,6 +44,14 @@
      * Only read through getOrgManager; none of the queries or listeners here consult it.
      */
     private OrgManager orgManager;
+
+    /**
+     * Whether organization events rebuild the exclusion data. Defaults to true, which keeps the
+     * rebuild on every event. When false, the listeners return without touching
+     * KnowledgeIntegralPropertiesUtil and the data changes only through refreshExclude. Volatile
+     * because the listeners run asynchronously and the switch may be flipped while they run.
+     */
+    private volatile boolean refreshOnOrgChange = true;
 
     @Override
     public boolean isAllAccountExclude(Long accountId) {
@@ -64,9 +75,10 @@
     }
 
     /**
-     * Every listener ignores its event payload and rebuilds all exclusion data. Adds, updates and
-     * deletes of members, posts, teams, levels, departments and concurrent posts are handled the
-     * same way. A new organization event only needs another method that calls updateExclude.
+     * Every listener ignores its event payload and, while refreshOnOrgChange is true, rebuilds all
+     * exclusion data; while it is false, every listener does nothing. Adds, updates and deletes of
+     * members, posts, teams, levels, departments and concurrent posts are handled the same way. A
+     * new organization event only needs another method that calls updateExclude.
      */
     @Override
     @ListenEvent(event = AddMemberEvent.class, async = true)
@@ -183,10 +195,31 @@
     }
 
     /**
-     * Runs once for each organization event and rebuilds the data in full each time, so a burst of
-     * events triggers that many full rebuilds.
+     * Runs once for each organization event. While refreshOnOrgChange is true it rebuilds the data
+     * in full each time, so a burst of events triggers that many full rebuilds; while it is false
+     * it returns at once and the data stays as it was until refreshExclude is called.
      */
     private void updateExclude() {
+        if (!refreshOnOrgChange) {
+            return;
+        }
+        rebuildExclude();
+    }
+
+    /**
+     * Rebuilds the exclusion data on demand, whether or not organization events are set to do so.
+     * Meant for deployments that switch the event-driven rebuild off, for example around a bulk
+     * organization import, and want a single rebuild once the changes are in.
+     */
+    public void refreshExclude() {
+        rebuildExclude();
+    }
+
+    /**
+     * The one place that replaces the exclusion data, shared by the event listeners and
+     * refreshExclude.
+     */
+    private void rebuildExclude() {
         // The change flag is set first, so initExclude always runs with the flag already set; keep
         // this order.
         KnowledgeIntegralPropertiesUtil.setChange(true);
@@ -207,4 +240,19 @@
         this.orgManager = orgManager;
     }
 
+    /**
+     * Reports whether organization events currently rebuild the exclusion data.
+     */
+    public boolean isRefreshOnOrgChange() {
+        return refreshOnOrgChange;
+    }
+
+    /**
+     * Setter injection for the event-driven rebuild switch. Switching it back on does not rebuild
+     * by itself; call refreshExclude to catch up on events that arrived while it was off.
+     */
+    public void setRefreshOnOrgChange(boolean refreshOnOrgChange) {
+        this.refreshOnOrgChange = refreshOnOrgChange;
+    }
+
 }
